The drive expects AM1 in three pieces: two 9-byte 0x11 chunks, then the last 8 bytes in 0x2A. Today the crypto wrapper only hands back the whole AM1 hex. Each caller has to cut it up with its own offsets, and nothing catches a reply of the wrong length. The wrapper itself should give the pieces in send order, and reject AM1 that is malformed.

`composeSecureFinish` returns AM1 as one hex string. Its doc comment states the framing: 26 bytes, sent as two 9-byte 0x11 chunks and the last 8 bytes in 0x2A. The class knows this layout only as prose. Whoever sends the message has to turn it into substring offsets: 0–18, 18–36 and 36–52 in hex characters. An off-by-one there, or an AM1 of unexpected length from the native side, would go to the drive silently and show up only as a failed handshake.

The split belongs here because this class is where the protocol framing is documented. I will add a static helper, `splitSecureFinish`, that takes the AM1 hex and returns a three-element array in send order. The two sizes the comment names become private constants, `AM1_CHUNK_BYTES` (9) and `AM1_BYTES` (26). The offsets then derive from them instead of being repeated as literals. The helper is static because it touches no native state and does not depend on the instance's `address`. The existing per-call address pattern of the native methods makes an instance method pointless. I considered doing the split in native code beside `composeSecureFinish`. That would change the library's interface, which the application loads separately, and the framing is a transport concern anyway. So I keep it in Java.

Bad input returns null and does not throw. This matches the convention already in the class: `getStringByte` returns null for malformed hex, and the crypto calls return an empty result when they fail. Two cases give null. The first is a length other than exactly `AM1_BYTES * 2` characters, which also covers null input and an empty native result. The second is any character that `Character.digit(c, 16)` rejects. Both upper- and lower-case hex pass, and the helper keeps the case of its input, because it only slices the string.

Examples: AM1 hex of 52 characters "000102…19" gives "000102030405060708", "090a0b0c0d0e0f1011" and "1213141516171819". More exactly, the third piece is the final 16 characters, bytes 0x12–0x19. Today nothing produces these pieces; the caller gets the 52-character string and must cut it. A 50-character string, or one with a 'g' in it, gives null under the new helper. Today the same string would pass straight through to whatever slicing the caller does.

Nothing else changes. The native declarations, the constructor and the `address` field stay as they are. Construction through `new CPPUtils(getDeviceAddress())` keeps working. I will amend the `composeSecureFinish` comment to point at the helper. A test should cover four cases. First, a 52-character input splits into lengths 18, 18 and 16 that concatenate back to the input. Second, lengths 51 and 53 and null give null. Third, a non-hex character anywhere gives null. Fourth, mixed-case hex is accepted unchanged.

@@ -11,6 +11,12 @@
 public class CPPUtils implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Bytes of AM1 carried by each of the two 0x11 chunks. */
+    private static final int AM1_CHUNK_BYTES = 9;
+
+    /** Total length of AM1 in bytes: two 0x11 chunks and the 8-byte 0x2A tail. */
+    private static final int AM1_BYTES = 26;
 
     /** The address the instance was made for. The native state is keyed by each call's address. */
     private final String address;
@@ -38,8 +44,33 @@
 
     public native String computeMastersecret(String address);
 
-    /** Returns AM1 as hex: 26 bytes, sent as two 9-byte 0x11 chunks and the last 8 bytes in 0x2A. */
+    /**
+     * Returns AM1 as hex: 26 bytes, sent as two 9-byte 0x11 chunks and the last 8 bytes in 0x2A.
+     * splitSecureFinish cuts it into those pieces.
+     */
     public native String composeSecureFinish(String address);
+
+    /**
+     * Splits AM1 hex from composeSecureFinish into the pieces in the order they are sent:
+     * the first and second 0x11 chunks (9 bytes each) and the 0x2A tail (8 bytes), as hex.
+     * Returns null if the input is not exactly 26 bytes of hex.
+     */
+    public static String[] splitSecureFinish(String am1Hex) {
+        if (am1Hex == null || am1Hex.length() != AM1_BYTES * 2) {
+            return null;
+        }
+        for (int i = 0; i < am1Hex.length(); i++) {
+            if (Character.digit(am1Hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int chunkHex = AM1_CHUNK_BYTES * 2;
+        return new String[] {
+                am1Hex.substring(0, chunkHex),
+                am1Hex.substring(chunkHex, chunkHex * 2),
+                am1Hex.substring(chunkHex * 2)
+        };
+    }
 
     /** Checks the drive's M2 (32 bytes as hex). Returns "OK" or "FAIL". */
     public native String receiveSecureFinish(String m2Hex, String address);
